Text typed into a private chat but not yet sent is lost as soon as the user leaves the conversation: opening the same chat again shows an empty input box. People often step out to check something halfway through a message, so having to retype it is annoying. Unsent text should still be there when the same user reopens the conversation with the same friend, even after the app has been closed, with the cursor at its end. Drafts for different friends or different accounts must not mix. Text that was sent, or that the user erased, must not come back.

The input box is the only place where a half-written message lives. On the way out, onPause ends the analytics session and calls the superclass, and does nothing with the text. On the way in, onCreate sets the title, wires the "more" button and starts the first history load, and does not put anything into the box. So once the activity is finished, what was typed goes with it.

The platform covers part of this already. When the system recreates an activity, for example on rotation, an EditText with an id normally gets its text back from the saved instance state. That state is dropped when the user presses back, which is the ordinary way out of a conversation. Implementing onSaveInstanceState here would therefore repeat what the widget does and miss the case that matters.

The text has to outlive the activity, and preferably the process, so I want it on disk. SharedPreferences suits one short string per conversation, needs no schema and comes with the platform. A static map would be less code but would lose everything when the process is killed, which is quite likely while the user is off in another app. I give the drafts a preferences file of their own, chat_drafts, so that their keys cannot collide with settings the app may keep elsewhere.

The key has to identify the conversation and not only the friend. The class works with uid for the signed-in user and friendUid for the other side, and onCreate reads both before it reaches the history load. Joining them with an underscore gives one entry per pair, so a second account on the same device does not pick up the first one's draft. The ids are probably plain numbers, so the separator is enough to keep 1 and 23 apart from 12 and 3.

onPause is the right moment to store. It is the first callback on the way out and the last one that older platform versions guarantee before they may kill the process; onStop or onDestroy can be skipped there. Saving on every keystroke through a TextWatcher would protect against a crash in the foreground too, but it means a write per character for little gain. I store the text before the analytics call, so the draft does not depend on that library returning normally.

Restoring belongs in onCreate, once the ids are known and just before loadMessages(true). The box is filled from local storage and does not wait for the network. On a recreation the widget's own saved text is applied after onCreate and wins, which is fine, because onPause stored that same text moments earlier. After setText the cursor would sit at the start, so I move it to the end, using the length of the box and not of the stored string in case the field has a length filter.

Sending needs care. The click handler reads the text into msg and empties the box before it checks for an empty message. The following onPause would see the empty box and drop the entry, but if the process dies in between, the older stored text would reappear after it was already sent. So I drop the draft right where the box is emptied. That also covers a tap on send when the empty check rejects the message: the box is cleared in that case as well, and the stored text should follow the box.

Take uid "17", fuid "42" and the typed text "See you at 8". Today the user presses back, onPause only reports to analytics, and the next onCreate leaves the box empty. With the draft in place, onPause stores "See you at 8" under "17_42", the next onCreate for the same pair shows it with the cursor after the 8, and a chat between "17" and "43" still starts with an empty box.

Now let the user press send on that restored text. msg holds "See you at 8", the box becomes empty and the entry "17_42" is removed at once, so reopening the chat gives an empty box. If the user erases the text by hand and leaves, onPause passes an empty string, and an empty string removes the entry instead of storing a blank. I use StringUtils.isEmpty for that decision because the send path uses it too, so whatever counts as nothing to send also counts as nothing to keep. Whether it treats spaces as empty still has to be checked, but both paths agree either way.

For writing I choose commit over apply. apply only exists from API level 9, and I would have to confirm the minimum version this app supports before relying on it. The file holds a few short strings, so a synchronous write on leaving the screen or on sending should be cheap. If the minimum turns out to be high enough, switching later is a one-word change in each of the two places that write, storing and removing.

Nothing changes for the code that opens the screen. FriendChatClickListener builds an ordinary Intent for ChatActivity, and the draft needs no extra beyond the ids the activity already reads. One limit remains: if two instances for the same friend are stacked, the lower one keeps the text in its own box and stores it again on its next pause. Reloading in onResume would address that, but it could overwrite text put into the box while the screen was paused, so I leave it out.

A test should launch the activity with a fixed uid and fuid, type text, finish it, launch it again and expect the same text with the selection at its end. A second launch with another fuid, and one with another uid, should each show an empty box. Two more cases should cover removal: send, then relaunch, and erase, then relaunch, both expecting an empty box. The send case should also check that the entry is gone before any pause happens, since that is the part onPause alone would not give us.

@@ -4,10 +4,12 @@
  * whether this is the initial load. Sending posts the typed text and hands the reply to
  * SendMessageResponseHandler, with the sending flag blocking new sends while set. A long press on
  * a message opens a dialog whose buttons are wired to delete, copy, resend and cancel listeners.
- * Analytics sessions follow onResume and onPause.
+ * Analytics sessions follow onResume and onPause. Text left unsent is stored in onPause for this
+ * uid and fuid, and put back in the input box when the same conversation is opened again.
  */
 package com.renledex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
 
 	static final String TAG = LogUtil.makeLogTag(ChatActivity.class);
 	/**
+	 * Name of the preferences file that holds unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
 	 * From the "fuid" extra; sent as "fid" when loading history and as "fuid" when sending.
 	 */
 	private String friendUid;
@@ -71,10 +77,12 @@
 	private EditText inputEditText;
 
 	/**
-	 * Analytics pause and resume are paired so each session is measured on screen.
+	 * Analytics pause and resume are paired so each session is measured on screen. Leaving the
+	 * screen is also the moment when unsent text is stored.
 	 */
 	@Override
 	protected void onPause() {
+		saveDraft(inputEditText.getText().toString());
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -153,6 +161,9 @@
 				// is sent.
 				String msg = inputEditText.getText().toString();
 				inputEditText.setText("");
+				// The stored draft goes together with the box. Waiting for onPause could bring sent
+				// text back if the process is killed first.
+				clearDraft();
 				if (!StringUtils.isEmpty(msg)) {
 					try {
 						// Analytics errors are swallowed so they never stop the message from
@@ -177,7 +188,8 @@
 
 	/**
 	 * Reads uid, fuid and the friend's name, adds the header before any adapter is attached (older
-	 * ListView versions require that order), then starts the first history load.
+	 * ListView versions require that order), puts back any unsent text, then starts the first
+	 * history load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,50 @@
 		chatListView.setOnItemLongClickListener(itemLongClickListener);
 		moreButton.setOnClickListener(this);
 		setTitleText(getResources().getString(R.string.chat_with, friendUsername));
+		restoreDraft();
 		loadMessages(true);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Both ids are part of the key, so accounts sharing a device do not see each other's drafts.
+	 */
+	private String getDraftKey() {
+		return uid + "_" + friendUid;
+	}
+
+	/**
+	 * Fills the input box with the text left unsent last time, if any, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (!StringUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			// The box is measured, not the draft, in case the field limits its length.
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the text for this conversation. Text that is too empty to send is not kept, and any
+	 * older draft is dropped instead.
+	 */
+	private void saveDraft(String text) {
+		if (StringUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(getDraftKey(), text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
 }
